When the grid recycles a cell, the picture of the entry it showed before stays in the image view. It is visible while the new picture loads, and it stays there for good when the new entry has no image address. Each cell should only ever show its own entry's picture, or nothing.

getView reuses a recycled cell's ViewHolder. It then calls bitmapManager.loadImage(viewHolder.image, bean.getImage()) and sets the title. The title is replaced at once. The image view keeps whatever bitmap the cell's earlier entry left in it until the manager sets a new one. Remote loading is probably asynchronous, so while the new picture is fetched the cell shows another entry's picture under the new title. If the entry has no image address, nothing ever replaces the old bitmap. The comment above the binding claims a recycled view never keeps the previous image, and that is not true for the picture.

The fix goes in the binding step, not the inflation branch. Recycled cells skip the inflation branch, and they are the ones that go wrong. So I clear the image view unconditionally before loading. I also skip the load when the address is null or empty, since there is nothing to fetch and the cleared view is the right result. Checking the address with TextUtils.isEmpty covers both null and "" and matches the platform helpers the file already relies on. That check needs the android.text.TextUtils import. bean.getImage() is probably a String address, since it goes straight to loadImage already. I could clear only on reuse, inside the else branch. But a freshly inflated cell has nothing to clear, so one unconditional clear keeps the code simpler and costs nothing.

The sizing from bitmapParam is not affected. It still applies only at inflation, and clearing the drawable leaves the layout params alone. The title binding stays as it is. A test should fill a cell with an entry that has an image, then rebind the same view to an entry with an empty address and check that the image view's drawable is null.

Take a cell that showed entry A with address "a.jpg" and is reused for entry B with address "". Today loadImage runs with "" and the cell still shows A's picture next to B's title. With the change the drawable is cleared, the load is skipped, and the cell shows B's title with an empty image. If B has "b.jpg", today A's picture shows until b.jpg arrives. With the change the cell is blank until b.jpg is set.

@@ -8,6 +8,7 @@
 package com.ralnevio.gushitongcheng.adapter.recruit;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +77,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Binding runs for new and reused cells alike, so a recycled view is overwritten with the
-		// current entry's image and title rather than keeping the previous one.
-		bitmapManager.loadImage(viewHolder.image, bean.getImage());
+		// Binding runs for new and reused cells alike. A recycled view still holds the previous
+		// entry's picture, so it is cleared first: the cell never shows another entry's image
+		// while the new one loads, and stays blank when the entry has no image address.
+		viewHolder.image.setImageDrawable(null);
+		String imageUrl = bean.getImage();
+		if(!TextUtils.isEmpty(imageUrl)){
+			bitmapManager.loadImage(viewHolder.image, imageUrl);
+		}
 		viewHolder.title.setText(bean.getTitle());
 		return convertView;
 	}
